When the game page fails to load, the loading overlay still disappears. The error is reported to the callback, but the browser's own error page is revealed underneath. The overlay should stay up after a main-frame failure and hide only when a load actually succeeds, including a later retry.

Right now the `WebViewClient` hides `overlay` in `onPageFinished` with no condition. For a main frame that fails, the sequence is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished`. `onReceivedError` passes the message to `callback.onError`, and then `onPageFinished` hides the overlay anyway. Take a load of the game URL that fails with a network error. Today the callback gets "<url>: <description>", and immediately afterwards the overlay goes to `View.GONE`, uncovering the WebView's default error page. The method's own doc says the overlay is hidden "once the page has loaded", and a failed load is not that.

I want the client to remember that the main frame failed and skip hiding the overlay in that case. A boolean field on the anonymous `WebViewClient` is the natural place for this state. It belongs to that one view's client, not to the shared static `webView`. A static flag would leak between successive calls to `init(Activity, ...)`. The flag is set only inside the existing `request.isForMainFrame()` branch, so a broken image or script still lets the overlay hide, just as it does now.

The flag has to be cleared when a new load begins. `MainActivity` later calls `getWebView().loadUrl(url)`, probably as a retry. If the flag were never reset, that retry would keep the overlay visible forever. Overriding `onPageStarted` and resetting the flag there covers retries and redirects. A redirect starts a new page, and its `onPageFinished` can still hide the overlay. With the new lines, a failed first load leaves the overlay visible and still reports to the callback. A successful retry then goes through `onPageStarted` (flag false) and `onPageFinished`, which hides the overlay. The `onPageStarted` signature needs an import of `android.graphics.Bitmap`. The method's doc has to say that the overlay stays after a main-frame failure.

A Robolectric test should drive the client through started, main-frame error, finished and check that the overlay is still visible and `onError` was called once. It should then drive started, finished and check that the overlay is `GONE`. A sub-resource error (not for the main frame) followed by finished should still hide the overlay.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -45,7 +46,8 @@
 
     /**
      * Sets the view up and loads url. The overlay (the loading view) is hidden once the page has
-     * loaded; load errors of the page go to the callback.
+     * loaded; load errors of the page go to the callback, and after a main-frame error the overlay
+     * stays until a later load succeeds.
      */
     @SuppressLint("SetJavaScriptEnabled")
     public static void init(Activity activity, CommonWebView view, String url, View overlay, WebViewCallback callback) {
@@ -55,11 +57,22 @@
         // DOM storage lets the page use localStorage and sessionStorage.
         settings.setDomStorageEnabled(true);
         view.setWebViewClient(new WebViewClient() {
+            // Set when the main frame fails, so the overlay keeps covering the error page. Each
+            // new load clears it, so a retry that succeeds still hides the overlay.
+            private boolean mainFrameFailed;
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mainFrameFailed = false;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 // onPageFinished can fire more than once, for example after a redirect. Hiding an
                 // overlay that is already gone changes nothing.
-                overlay.setVisibility(View.GONE);
+                if (!mainFrameFailed) {
+                    overlay.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -67,6 +80,7 @@
                 // Only main-frame failures are reported; a failed image or script inside the page
                 // is ignored.
                 if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
                     // The message is the request URL, then ": ", then the error's description.
                     callback.onError(request.getUrl() + ": " + error.getDescription());
                 }
